The MainActivity tests cover the offline prompt only once, on a later start that is online again when the user comes back from the settings. Two paths are untested: coming back still offline, which should bring the prompt up again, and a first start offline, where consent has to come before the network check. Declining consent is also checked only for the killed process, not for leaving consent unstored and the engine unloaded. I want these paths pinned down with the same checks on the prompt text and the settings request wherever the prompt appears.

The test class drives MainActivity through its start paths. Two inputs shape every run: the stored consent flag under privacy_key and the active network on the shadow ConnectivityManager. Today each test that starts offline also stores consent, and the offline paths all assume consent was stored earlier. offlineAsksForSettingsAndChecksAgainOnReturn starts with consent stored and no network. It reads the latest alert dialog, checks that its message is "是否对网络进行设置?", clicks the positive button and checks that the wireless settings were started for a result under AR_CHECK_UPDATE. It then turns the network on and delivers RESULT_CANCELED, after which the engine is shown.

The test's name promises that the activity checks again on return, but it only exercises a return that finds the network back. A check that runs again on return has a second outcome: the user returns without turning anything on. Then the prompt should come up again and the engine should keep waiting. No test looks at that outcome, so an activity that loads the engine on any return would pass everything here.

The same holds for the order of the two gates on a first start. The header says the start path acts on both consent and the network. Yet the consent tests run with Robolectric's default connectivity, and the offline tests store consent beforehand. Nothing checks that a first start without a network shows the consent dialog first, and that agreeing to it leads into the offline prompt instead of straight into the engine.

Declining is thin as well. disagreeEndsTheProcess checks only ShadowProcess.wasKilled for the app's pid. Suppose the disagree handler stored the flag before killing the process, or started the engine first. The next real start would then skip the consent dialog, and the test would still pass. Two assertions close that: privacy_key still reads false, and isLoad is false on the activity from that start.

The prompt checks and the settings round trip will now be repeated in three tests. Rather than copy them, I pull them into two static helpers. offlinePrompt fetches ShadowAlertDialog.getLatestAlertDialog, asserts that it is showing and that its message is the settings question, and returns it. openSettings takes the activity and a prompt, clicks the positive button, idles the main looper, and takes the next started activity for result. It asserts the ACTION_WIRELESS_SETTINGS action and the AR_CHECK_UPDATE request code and returns the IntentForResult. The existing offline test then reads as offlinePrompt followed by openSettings and keeps every assertion it made. The comment about the positive button moves with the lines it describes.

The isShowing check inside offlinePrompt is the part that makes "asks again" testable. The positive button of an AlertDialog dismisses the dialog when clicked. After the first round trip the first prompt is therefore no longer showing. If the latest alert dialog is showing after the return, the activity has put a prompt up again, either a new one or the same one shown again. I deliberately do not assert that the second prompt is a different object, because the activity may reuse its dialog. Whether it does is something the test should not depend on.

The new still-offline test stores consent, goes offline, starts, and runs openSettings on the first prompt. It delivers RESULT_CANCELED while still offline and idles the looper, because any re-check the activity posts would otherwise not have run yet. It then requires offlinePrompt to pass again and isLoad to be false. To show that the second prompt works like the first, it runs openSettings on it too and turns the network on. After the second RESULT_CANCELED, engineShown must be true. getNextStartedActivityForResult consumes what it returns, so the second call sees the second settings request and not the first one again.

As an example, take a start with consent stored and no network, where the user returns from the settings still offline. Under the present tests that path has no assertion. An activity that loaded the engine on that return would go unnoticed. So would an activity that left the user on a blank screen with no prompt. Under the new test, the first case fails on assertFalse(activity.isLoad) and the second fails inside offlinePrompt on the isShowing check. Only an activity that asks again passes.

The first-start-offline test stores nothing, goes offline, and starts. It takes ShadowDialog.getLatestDialog, asserts that it is showing and that it holds R.id.tv_content. The view check is how I tell that the latest dialog is the consent dialog, so no offline prompt was shown after it. I avoid asserting that no alert dialog exists at that point, because the consent dialog's own class is not pinned down anywhere here and may itself be an alert dialog. After the click on btn_agree and an idle, the test requires what the online first start requires of the click: the consent dialog is gone and privacy_key reads true. Then offlinePrompt must pass with isLoad false. A settings round trip with the network back must end with engineShown. I leave out the splash dialog here: the online test shows it coming up with the engine, but nothing shows what it does while the prompt is up.

As a second example, take a first start with no network. Today nothing runs that combination. With the new test, an activity that checked the network before consent fails one way. The latest dialog would then be the offline prompt, and its findViewById(R.id.tv_content) would be null. An activity that skipped the network check once consent was given fails another way: offlinePrompt would find no showing prompt, or isLoad would already be true.

offlineDeclineFinishesBeforeTheEngineLoads now takes its prompt through offlinePrompt too, so it also checks the message before clicking the negative button. This tightens the test and loosens nothing. The finishing check and the empty GameEngine log stay as they are.

I keep the helpers private and static and leave start() and logged() exactly as they are. JSBridgeTest calls MainActivityTest.start().get() and MainActivityTest.logged with its own tag, and both must keep their signatures and behaviour. The new helpers need no imports beyond those already present: AlertDialog, Dialog, DialogInterface, Looper, Settings, ShadowActivity and ShadowAlertDialog are all imported. The new tests write privacy_key the same way the existing ones do, through new SPUtils(app).putBoolean, so they rely on Robolectric resetting preferences between tests, as the existing tests already do.

One assumption in the still-offline test probably has to be confirmed against MainActivity. I assume that a return while still offline shows the prompt again rather than, say, finishing the activity. The present test's name, its "checks again on return", and the request code that routes the result back to the activity all point that way. If the activity reacts differently, the test should fail loudly, and it will.

The header comment lists the paths the class runs, so I extend its line about the offline prompt. It now names the round trip on a first start after consent, and again when the user comes back still offline. That way the summary matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity through its start paths in Robolectric: the first start with the consent
  * dialog, a later start with consent stored, declining, the two agreement links, the offline
- * prompt with its settings round trip, and the APK update check. Consent is stored through SPUtils
+ * prompt with its settings round trip (also on a first start, after consent, and again when the
+ * user comes back still offline), and the APK update check. Consent is stored through SPUtils
  * under privacy_key, and the network is set on the shadow ConnectivityManager before start,
  * because the start path acts on both. A loaded engine is recognised by engineShown and by the
  * lifecycle lines GameEngine logs. JSBridgeTest reuses start() and logged().
@@ -74,6 +75,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** The offline prompt, which must be up and ask whether to open the network settings. */
+    private static AlertDialog offlinePrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A clicked prompt is dismissed, so a showing one means the activity asked (again).
+        assertTrue(prompt.isShowing());
+        assertEquals("是否对网络进行设置?", shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
     /** The messages logged under tag: what reached the stand-in engine or the game script. */
     static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
@@ -89,6 +99,18 @@
         // beginning as GameEngine.game_plugin_init writes it. isLoad must be set as well.
         TextView engineView = (TextView) content.getChildAt(0);
         return activity.isLoad && engineView.getText().toString().startsWith("LayaAir stand-in");
+    }
+
+    /** Clicks the prompt's positive button and returns the settings request it starts. */
+    private static ShadowActivity.IntentForResult openSettings(MainActivity activity, AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button opens the system wireless settings for a result under request code
+        // AR_CHECK_UPDATE, so the activity hears about it when the user comes back.
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -130,10 +152,13 @@
 
     @Test
     public void disagreeEndsTheProcess() {
-        start();
+        MainActivity activity = start().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         // Declining ends the app's own process, and ShadowProcess records that.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Nothing is stored and the engine never loads, so the next start asks again.
+        assertFalse(new SPUtils(app).getBoolean("privacy_key", false));
+        assertFalse(activity.isLoad);
     }
 
     @Test
@@ -164,18 +189,11 @@
         new SPUtils(app).putBoolean("privacy_key", true);
         setOnline(false);
         MainActivity activity = start().get();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否对网络进行设置?", shadowOf(prompt).getMessage().toString());
+        AlertDialog prompt = offlinePrompt();
         // The engine waits while the prompt is up.
         assertFalse(activity.isLoad);
 
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button opens the system wireless settings for a result under request code
-        // AR_CHECK_UPDATE, so the activity hears about it when the user comes back.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openSettings(activity, prompt);
 
         setOnline(true);
         // The result is RESULT_CANCELED, yet the engine loads because the network is back: the
@@ -185,11 +203,56 @@
     }
 
     @Test
+    public void returningStillOfflineAsksAgain() {
+        new SPUtils(app).putBoolean("privacy_key", true);
+        setOnline(false);
+        MainActivity activity = start().get();
+        ShadowActivity.IntentForResult settings = openSettings(activity, offlinePrompt());
+
+        // The user comes back without turning the network on: the check runs again, so the
+        // prompt is up once more and the engine still waits.
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = offlinePrompt();
+        assertFalse(activity.isLoad);
+
+        // A second round trip, this time with the network back, loads the engine.
+        settings = openSettings(activity, again);
+        setOnline(true);
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(engineShown(activity));
+    }
+
+    @Test
+    public void firstStartOfflineAsksConsentBeforeTheNetwork() {
+        setOnline(false);
+        MainActivity activity = start().get();
+        // The newest dialog is still the consent dialog: the network is not checked before
+        // consent is given.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertTrue(privacy.findViewById(R.id.tv_content) != null);
+
+        privacy.findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(privacy.isShowing());
+        assertTrue(new SPUtils(app).getBoolean("privacy_key", false));
+        // With consent given, the offline prompt comes up and the engine waits for it.
+        AlertDialog prompt = offlinePrompt();
+        assertFalse(activity.isLoad);
+
+        ShadowActivity.IntentForResult settings = openSettings(activity, prompt);
+        setOnline(true);
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(engineShown(activity));
+    }
+
+    @Test
     public void offlineDeclineFinishesBeforeTheEngineLoads() {
         new SPUtils(app).putBoolean("privacy_key", true);
         setOnline(false);
         ActivityController<MainActivity> controller = start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        offlinePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button finishes the activity.
         assertTrue(controller.get().isFinishing());
